Correcting a date and time that was already chosen on the payment request screen means starting over. The date picker always opens on today and the time picker always opens on the current time, even when the tapped field already shows a value. Someone who only wants to move the day and confirms the time dialog unchanged replaces the chosen time with the current one. Both pickers should open on the date and time that the field shows, and on the current moment only when it shows none. The written text format must stay as it is.

Both pickers take their starting values from the same kind of source today. datePicker calls Calendar.getInstance() and reads year, month and day from it, and timePicker does the same for the hour and minute. Neither method looks at the view it was given, although that view is exactly where an earlier choice was written by the assignment to (v as TextView).text.

For a first choice this is fine, because the current moment is a reasonable starting point. For a correction it is awkward, and it can also change data unnoticed. The time picker always follows the date picker, so a user who only wants another day still has to pass through the time dialog. Confirming that dialog without touching it writes the current time over the one chosen earlier.

A concrete case shows this. Suppose the field shows "2024-01-05 21:07" and the user taps it on 20 March 2024 at 10:15. The present code opens the date dialog with 2024, 2, 20, months being zero-based. The user goes back to 6 January and confirms, then the time dialog opens at 10:15. Confirming that as well leaves "2024-01-06 10:15" in the field, although nobody meant to change the time.

With the new code the same tap opens the date dialog with 2024, 0, 5. After the user picks 6 January, the time dialog opens at 21:07, and confirming it gives "2024-01-06 21:07". An empty field still gets the current moment in both dialogs, so the first choice behaves as it does now.

The main design question is where the earlier choice should live. A property in the view model looks tempting, because the class already holds screen state as LiveData. However, both picker methods take the view as a parameter, so more than one field could probably share them, and a single remembered value would then leak from one field to another. The text of the clicked view is already kept per field and is what the user sees, so I read it from there.

Reading the text back means that the code now depends on the format it writes. At present the two format strings sit inside the two dialog listeners, one for the date and one for the time. I move them into formatDate and formatDateTime, next to shownDateTime, which does the reading, so that whoever alters one of them sees the other. The format strings themselves stay "%d-%02d-%02d" and "%s %02d:%02d", and the month is still increased by one, so the resulting text is unchanged.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". A regular expression would work too, but it would accept a month of 13 or an hour of 99 unless I added range checks. A SimpleDateFormat with isLenient set to false rejects such values itself. I also use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, and because the position tells me whether the whole text was consumed.

That position check matters for fields that show something else. If a layout puts a prompt into the field as its text, parsing fails and the pickers open on the current moment. If the text begins with a valid date and time but continues with other words, the position stops before the end, and I treat that as no value as well. Guessing from a partial match would be harder to explain than falling back to the present behaviour.

The time zone needs some care. With the device's zone, strict parsing refuses a local time that daylight saving skips. In New York, 02:30 on 10 March 2024 does not exist, yet TimePickerDialog lets the user choose it, and the field would then show a value that cannot be read back. I therefore parse in UTC and read the fields from a Calendar in UTC too. The zone is only a neutral container here, since no instant ever leaves the class and only the year, month, day, hour and minute are used.

The locale follows the same thinking. I pass Locale.US to both the format and the Calendar so that the year is always read as a Gregorian year. Writing still goes through String.format with the default locale, as it does now, because changing that could alter the text for some users. On a device whose locale writes other digits, it still has to be checked that the parser accepts them. If it does not, the pickers open on the current moment, which is no worse than today.

The view is cast safely when it is read and strictly when it is written. The strict cast in the time listener stays, so passing something that is not a TextView still fails at the same point, once a time has been picked. With a safe cast in shownDateTime, the dialogs still open for such a view, as they do now. It would be wrong to move that failure to the moment of the tap as a side effect of this work.

Cancelling needs no extra handling. The view is only written in the time listener, so backing out of either dialog leaves the previous text in place. The next tap reads that text again and starts from the last complete choice. It also means that the text is the same when timePicker reads it as it was when datePicker read it, so the two dialogs agree on where they start.

Nothing changes for callers. datePicker(v) and timePicker(v, date) keep their signatures, and timePicker still uses the date it is handed for the output, taking only the hour and minute from the view. The factory builds the view model from a DataManager alone, and the constructor stays that way. The binding's calls to onBackClick, getFeeList and next do not touch the picker code. The header comment and the comments about today's date and the current time become incomplete, so I correct them too.

A test should give a TextView the text "2024-01-05 21:07" and check that the date dialog starts at 2024, 0, 5 and the time dialog at 21:07. A second case should use empty text, a prompt and "2024-02-30 10:00", and expect the current moment each time. A third should set a time that daylight saving skips in the device's zone and check that it is still read back. Finally, picking 2024, 0, 5 and then 21 and 7 on an empty field should still produce "2024-01-05 21:07", which pins the written format.

@@ -2,7 +2,8 @@
  * Backs the payment request screen. getFeeList shows the stored credit balance, then loads billing
  * info into LiveData for the view. A successful load sets shouldNext; a failure shows "-" and, if
  * the token has expired, sends the user back to login. The date picker chains into a time picker
- * and writes the chosen date and time into the clicked view.
+ * and writes the chosen date and time into the clicked view. If that view already shows a date and
+ * time, both pickers open on that value; otherwise they open on the current moment.
  */
 package tw.com.dravitra.ylapplication.ui.feature.accounting.payment
 
@@ -15,7 +16,11 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 import tw.com.dravitra.ylapplication.R
 import tw.com.dravitra.ylapplication.TApplication
@@ -37,6 +42,15 @@
     var itemList : MutableLiveData<List<BillingItem>> = MutableLiveData()    //費用項目
 
     var shouldNext : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Reads back the text written by timePicker. UTC has no daylight saving gap, so every time the
+    // picker offers can be read on every date. Strict parsing refuses impossible values such as
+    // "2024-02-30 10:00".
+    private val shownTimeZone : TimeZone = TimeZone.getTimeZone("UTC")
+    private val shownFormat : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+        timeZone = shownTimeZone
+        isLenient = false
+    }
 
     fun onBackClick() {
         // The !! throws if no navigator has been set, whereas next below silently does nothing in
@@ -99,21 +113,16 @@
      * 選擇日期
      */
     fun datePicker (v: View) {
-        // The dialog opens on today's date.
-        var calendar: Calendar = Calendar.getInstance()
+        // The dialog opens on the date the view already shows, or on today's date if it shows none.
+        var calendar: Calendar = shownDateTime(v)
         var year = calendar.get(Calendar.YEAR)
         var month = calendar.get(Calendar.MONTH)
         var day = calendar.get(Calendar.DAY_OF_MONTH)
 
         DatePickerDialog(v.context, DatePickerDialog.OnDateSetListener { datePicker, pickedYear, pickedMonth, pickedDay ->
-            var dateBuffer = StringBuffer()
-            // DatePicker months are zero-based, hence pickedMonth + 1; for example 2024, 0, 5 gives
-            // "2024-01-05".
-            dateBuffer.append(String.format("%d-%02d-%02d", pickedYear, pickedMonth + 1, pickedDay)).toString()
-
             // Picking a date leads straight into the time picker, which receives the formatted
-            // date.
-            timePicker(v, dateBuffer.toString())
+            // date. The view keeps its old text until a time has been picked as well.
+            timePicker(v, formatDate(pickedYear, pickedMonth, pickedDay))
 
         }, year, month, day).show()
     }
@@ -122,17 +131,51 @@
      * 選擇時間
      */
     fun timePicker (v: View, date: String) {
-        var calendar: Calendar = Calendar.getInstance()
+        // Only the time is taken from the view; the date to write is the one passed in.
+        var calendar: Calendar = shownDateTime(v)
         var hour = calendar.get(Calendar.HOUR_OF_DAY)
         var minuts = calendar.get(Calendar.MINUTE)
 
-        // The dialog starts at the current time and uses the 24-hour clock, so 9:07 PM gives
-        // "2024-01-05 21:07". The view v must be a TextView, or the cast throws.
+        // The dialog starts at the time the view already shows, or at the current time if it shows
+        // none, and uses the 24-hour clock. The view v must be a TextView, or the cast throws.
         TimePickerDialog(v.context, TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minute ->
-            var dateTimeBuffer = StringBuffer()
-            dateTimeBuffer.append(String.format("%s %02d:%02d", date, hourOfDay, minute))
-
-            (v as TextView).text = dateTimeBuffer
+            (v as TextView).text = formatDateTime(date, hourOfDay, minute)
         }, hour, minuts, true).show()
     }
+
+    /**
+     * 欄位目前顯示的日期時間，沒有則為現在
+     */
+    private fun shownDateTime (v: View): Calendar {
+        var shown = (v as? TextView)?.text?.toString().orEmpty()
+        var position = ParsePosition(0)
+        var parsed = shownFormat.parse(shown, position)
+
+        // An empty field, a prompt or a date followed by other text does not count as a value.
+        if (parsed == null || position.index != shown.length) {
+            return Calendar.getInstance()
+        }
+
+        // The fields must be read in the time zone the text was parsed in.
+        var calendar: Calendar = Calendar.getInstance(shownTimeZone, Locale.US)
+        calendar.time = parsed
+        return calendar
+    }
+
+    /**
+     * 日期文字，格式須與 shownFormat 一致
+     */
+    private fun formatDate (year: Int, month: Int, day: Int): String {
+        // DatePicker months are zero-based, hence month + 1; for example 2024, 0, 5 gives
+        // "2024-01-05".
+        return String.format("%d-%02d-%02d", year, month + 1, day)
+    }
+
+    /**
+     * 日期時間文字，格式須與 shownFormat 一致
+     */
+    private fun formatDateTime (date: String, hour: Int, minute: Int): String {
+        // For example "2024-01-05", 21, 7 gives "2024-01-05 21:07".
+        return String.format("%s %02d:%02d", date, hour, minute)
+    }
 }
